The model report list shows every record it has received, and the only way to find one store's reports is to scroll. As more pages load, the list grows and this gets slower. Let the screen narrow the rows to records whose store name contains a given text, ignoring case and surrounding spaces. Records loaded while the list is narrowed must obey the same text, and clearing the text must bring back everything loaded so far, in its original order, without another request. A screen that never supplies a text must see the same rows as today.

Today the adapter has a single list that serves two purposes: it is everything received, and it is also what the rows show. setData clears it and copies in the new records, addData appends to it, and both call notifyDataSetChanged. Nothing in between decides whether a record should be displayed, so a user looking for one store has to scroll through all of them. MyModelReportActivity passes t.dataList to both methods, so the list probably grows page by page.

The caller could filter before calling setData, but then the adapter would lose the records that did not match, and widening the search would need either another request or a second copy in the activity. The activity would also have to filter each page passed to addData. Since the adapter already accumulates the pages, it is the right place to remember the full set and to apply one rule to every page. I add a private allRecords for what has been received, and a public storeNameFilter for the text.

The remaining question is which of the two collections should keep the name list. The header says that getItemCount and onBindViewHolder both read list, so I leave list as the rows on display and put the full set in the new field. That way the binding code needs no change, and a row position still indexes the collection that was counted. It also suits any code that reads the public list directly, because with no filter set it holds the same records as before.

setData replaces allRecords and then calls showMatchingRecords, which rebuilds list and notifies. addData stores the whole page in allRecords but appends only the matching records to list, so existing rows are not recomputed. The setter of storeNameFilter uses the same rebuild as setData. Each of these paths changes list and calls notifyDataSetChanged in the same call, which is the rule the header sets. I reword that header, because list no longer means every record.

Take three records with the store names "Harbour Store", "Hill Clinic" and "harbour annex". Under the present lines setData puts all three in list, and that is all the adapter can show. Under the new lines, setting storeNameFilter to " harbour " stores "harbour" and leaves "Harbour Store" and "harbour annex" in list. If addData then brings "North Harbour" and "Lakeside", allRecords holds five records and list holds three. Setting the filter back to an empty string puts all five in list, in the order they arrived.

The value is trimmed before it is stored, so text consisting only of spaces counts as no filter, and reading the property returns the trimmed text. If the trimmed value equals the current one, the setter returns early, which avoids rebinding every row when a user merely types a trailing space. With an empty filter matchesFilter returns true without looking at storeName. With a filter set, a record without a store name does not match, and the safe call means it does not throw either. The filter survives setData, so a refresh keeps the narrowed view.

There are limits and one side effect to accept. The filter covers only records that have already been loaded; it does not search on the server, and a screen that loads more on scrolling may need checking when few rows remain. A page without any match still triggers notifyDataSetChanged, which is harmless. Also, passing the adapter's own list to setData empties it today, whereas the new code copies it into allRecords first and therefore keeps those records. The default filter is empty, so the existing calls to setData and addData show what they show now, and the activity still needs an input field to make use of the feature.

A test should pin down the harbour example: the contents and order of list after setData, after the filter is set, after addData, and after the filter is cleared. It should also check that setData with a filter active shows only matches, that a filter matching nothing gives an empty list while the records can still be restored, and that differences in case and outer spaces do not matter. A final case without any filter should confirm that list equals the records passed in.

@@ -1,8 +1,9 @@
 /*
  * Lists Model.ModelListInfo records as rows showing storeName and cTime, and hands the tapped
- * record to myModelReportItemAdapterCallback. setData swaps in a new list and addData appends,
- * each then rebinding every row. getItemCount and onBindViewHolder both read that same list, so
- * the list and the notify call must change together.
+ * record to myModelReportItemAdapterCallback. setData swaps in new records and addData appends
+ * them, each then rebinding every row. allRecords keeps everything received, while list holds only
+ * the records that match storeNameFilter. getItemCount and onBindViewHolder both read list, so
+ * list and the notify call must change together.
  */
 package com.landelia.android.activity.me.adapter
 
@@ -23,20 +24,39 @@
 
     var context: Context = context
     var layoutInflater = LayoutInflater.from(context)
+    // The rows on display: the records of allRecords that match storeNameFilter.
     var list = arrayListOf<Model.ModelListInfo>()
 
+    // Every record received so far, whether or not it is on display.
+    private val allRecords = arrayListOf<Model.ModelListInfo>()
+
     fun setData(list: MutableList<Model.ModelListInfo>) {
-        this.list.clear()
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        allRecords.clear()
+        allRecords.addAll(list)
+        showMatchingRecords()
     }
 
     fun addData(list: MutableList<Model.ModelListInfo>) {
         // An empty page leaves both the list and the displayed rows unchanged.
         if (list.isNotEmpty()) {
-            this.list.addAll(list)
+            allRecords.addAll(list)
+            this.list.addAll(list.filter { matchesFilter(it) })
             notifyDataSetChanged()
         }
+    }
+
+    // Rebuilds the rows from allRecords, keeping the order in which the records arrived.
+    private fun showMatchingRecords() {
+        list.clear()
+        allRecords.filterTo(list) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(model: Model.ModelListInfo): Boolean {
+        if (storeNameFilter.isEmpty()) {
+            return true
+        }
+        return model.storeName?.contains(storeNameFilter, ignoreCase = true) == true
     }
 
     // onCreateViewHolder(加载视图)
@@ -70,6 +90,18 @@
         })
     }
 
+    // Shows only the records whose storeName contains this text, ignoring case. Surrounding spaces
+    // are dropped, and an empty text shows every record. The filter stays set across setData.
+    var storeNameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            showMatchingRecords()
+        }
+
     //点击事件实现
     var myModelReportItemAdapterCallback: MyModelReportItemAdapterCallback? = null
 
